FingerPosition can parse, print, compare and parcel a single string's fret, but it cannot move a fret along the neck. Transposing a chord shape therefore means unpacking frets by hand and rebuilding them, and nothing stops a shape from being pushed below the nut into negative frets. Code that needs the highest or lowest fretted string, or the number of frets a fingering spans, has to write its own loops. A position, and a whole fingering, should be movable by a number of frets. Muted strings should stay muted and moves past open should fail clearly. The class should also answer distance, extent and span questions directly.

Right now the class is a thin wrapper around a nullable Integer. The constructor stores whatever it is given. parse turns "x" or an integer string into a position. compareFret sorts muted below open by mapping null to -1. The rest is equals, hashCode, toString and the parcel plumbing. Nothing here understands a fret as a place on the neck that can move. Yet moving a shape up or down is the most natural thing to do with a chord fingering, for barre shapes, for capo-style transposition, and for offering the same voicing higher up.

Without support here, any caller that wants to move a shape has to repeat the same steps. It checks getFret() for null, adds the offset, decides what to do about results below zero and builds a new FingerPosition. The program already shows this kind of hand-rolled logic elsewhere. The chord diagram view keeps its own highest-position loop over getFret(), and the stats and filter code test for muted and open with equals against MUTED and OPEN. Each copy gets its own chance to get muted strings or the open string wrong. The rules belong with the type that defines what muted and open mean.

My plan is to give the class a small vocabulary of fret arithmetic. It gets two predicates, isMuted and isOpen, so the meaning of a null fret and a zero fret lives in one place. shift moves one position by a signed number of frets. shiftAll does the same for a whole sequence of positions and returns a fresh list. fretDistance measures the gap between two positions. lowestFretted and highestFretted find the extremes of a fingering, and fretSpan gives how many frets a hand has to cover.

The semantics of shift need care. A muted string has no fret to move, so it stays muted, and shift simply hands back MUTED. An open string is different. Moving a shape up by two frets means the nut moves with it, so an open string becomes a barre at fret 2. Shifting OPEN by 2 therefore gives fret 2, and shifting fret 2 by -2 gives OPEN. When the result is exactly zero I return the OPEN constant rather than a fresh object. The static block's comment already says equality compares frets, so this is only a tidiness choice and callers comparing with equals are unaffected. A result below zero has no meaning on the instrument. So fret 3 shifted by -5 throws IllegalArgumentException with the text "Cannot shift fret 3 by -5 below open", instead of silently producing fret -2. Today a fret of -2 would sort below muted under compareFret's -1 mapping and would look like a real position.

For shiftAll I build the whole result list first and return it only at the end. If one string would fall below open, the exception escapes before anything is handed back. A caller never receives a half-moved shape, and the input sequence is never modified. The positions themselves are immutable in practice, since fret is only set in the constructor, so sharing MUTED and OPEN in the output is safe. That needs java.util.ArrayList and java.util.List, which the file does not yet import.

fretDistance returns an Integer rather than an int, because a distance to or from a muted string has no answer, and null says that honestly. Between two frets it is the absolute difference. Fret 5 and fret 2 give 3 in either order, and open and fret 4 give 4.

For lowestFretted and highestFretted I deliberately ignore both muted and open strings. The questions they answer are "where does the hand sit" and "how far does it stretch", and an open string asks nothing of the fretting hand. A chord diagram deciding where to start drawing or a filter rejecting unplayable stretches probably wants exactly that. I reuse compareFret for the ordering so the helpers cannot drift from the class's own sort. Both return null when no string is fretted, which is the natural answer for an all-open or all-muted fingering. fretSpan counts frets inclusively: lowest fretted 1 and highest fretted 3 mean the hand covers frets 1, 2 and 3, so the span is 3. A single fretted string gives 1, and no fretted strings give 0. Take the fingering x 3 2 0 1 0. Today there is no way to ask its span without a custom loop. Afterwards lowestFretted gives fret 1, highestFretted gives fret 3, fretDistance between them is 2, and fretSpan is 3.

I considered rejecting negative frets in the constructor so that no invalid position could exist at all. That would change what callers rightly get today. PositionComparator builds positions straight from minFret values and the enumerator builds them from computed fret numbers, and I would first have to check that none of those can be negative. So the constructor and parse stay as they are. The new code copes with whatever exists. A negative fret handed to shift with an offset of 0 fails the below-open check. The fretted helpers skip anything at or below zero because they only consider frets greater than zero. fretDistance still works arithmetically on such values.

I also considered putting the shape-level operations on ChordFingering, since that class owns the list of positions. But the rules are purely about single frets: what muted means, what open becomes, where the floor is. The list operations are thin loops over those rules. Keeping them static here with an Iterable parameter lets ChordFingering, the diagram view and the search code all reuse them without depending on each other. fretSpan walks the iterable twice, once for each extreme, which is fine for the lists and collections passed around in this program but would not suit a one-shot iterable.

Nothing existing changes behaviour. parse, toString, the parcel form read back by the creator, equals, hashCode and compareFret keep their current lines. The header comment gains a sentence describing shifting and the fretted helpers so it stays an accurate summary of the class.

Tests should pin down the boundaries. Shifting MUTED by any amount returns a muted position. Shifting OPEN by 2 gives fret 2, and fret 2 by -2 equals OPEN. Fret 3 by -5 throws IllegalArgumentException. shiftAll leaves its input untouched and throws without partial results when any string would go below open. fretDistance returns null when either side is muted and is symmetric otherwise. The fretted helpers return null for x 0 0 x. fretSpan gives 3 for x 3 2 0 1 0, 1 for a single fretted string and 0 for no fretted strings.

@@ -2,12 +2,17 @@
  * Represents one string's finger position as a nullable fret, where null means muted (written x)
  * and 0 means open. parse and toString convert to and from that text, which is also the parcel
  * form that FingerPositionCreator reads back. Ordering puts muted before every fret by treating
- * null as -1.
+ * null as -1. A position can also be moved along the neck: muted strings stay muted, open strings
+ * become fretted (as under a barre), and nothing may move below open. Static helpers find the
+ * lowest and highest fretted positions of a fingering and how many frets it spans.
  */
 package obnotix.fretter.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnotix.util.ErrorMessages;
 
@@ -33,8 +38,38 @@
         return fret;
     }
 
+    public final boolean isMuted() {
+        return fret == null;
+    }
+
+    public final boolean isOpen() {
+        return fret != null && fret == 0;
+    }
+
     public FingerPosition(Integer fret) {
         this.fret = fret;
+    }
+
+    public FingerPosition shift(int frets) {
+        // Muted strings stay muted. Every other position, open included, moves by the offset,
+        // so an open string becomes a barre when a shape is moved up the neck.
+        if (fret == null)
+            return MUTED;
+
+        int shifted = fret + frets;
+        if (shifted < 0)
+            throw new IllegalArgumentException("Cannot shift fret " + fret + " by " + frets + " below open");
+
+        return (shifted == 0) ? OPEN : new FingerPosition(shifted);
+    }
+
+    public static List<FingerPosition> shiftAll(Iterable<FingerPosition> positions, int frets) {
+        // Builds a new list, so the input is untouched and a failing string leaves no partial result.
+        List<FingerPosition> shifted = new ArrayList<FingerPosition>();
+        for (FingerPosition position : positions) {
+            shifted.add(position.shift(frets));
+        }
+        return shifted;
     }
 
     public static FingerPosition parse(String input) {
@@ -77,6 +112,14 @@
         return ( (Integer) thisFret ).compareTo(otherFret);
     }
 
+    public final Integer fretDistance(FingerPosition finger) {
+        // Muted strings have no fret, so there is no distance to or from them.
+        if (fret == null || finger.fret == null)
+            return null;
+
+        return Math.abs(fret - finger.fret);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
@@ -101,6 +144,40 @@
         return result;
     }
 
+    public static FingerPosition lowestFretted(Iterable<FingerPosition> positions) {
+        // Ignores muted and open strings; returns null when no string is fretted.
+        FingerPosition lowest = null;
+        for (FingerPosition position : positions) {
+            if (position.fret == null || position.fret <= 0)
+                continue;
+            if (lowest == null || position.compareFret(lowest) < 0)
+                lowest = position;
+        }
+        return lowest;
+    }
+
+    public static FingerPosition highestFretted(Iterable<FingerPosition> positions) {
+        // Ignores muted and open strings; returns null when no string is fretted.
+        FingerPosition highest = null;
+        for (FingerPosition position : positions) {
+            if (position.fret == null || position.fret <= 0)
+                continue;
+            if (highest == null || position.compareFret(highest) > 0)
+                highest = position;
+        }
+        return highest;
+    }
+
+    public static int fretSpan(Iterable<FingerPosition> positions) {
+        // Counts frets inclusively: frets 1 to 3 span 3, a single fretted string spans 1, none span 0.
+        FingerPosition lowest = lowestFretted(positions);
+        FingerPosition highest = highestFretted(positions);
+        if (lowest == null || highest == null)
+            return 0;
+
+        return highest.fretDistance(lowest) + 1;
+    }
+
     public final static Parcelable.Creator<FingerPosition> CREATOR = new FingerPositionCreator();
 
     @Override
